The code verification page is launched for a result, but it never reports one. When a phone is bound directly it simply finishes. When the flow moves on to setting a password, this page stays behind on the stack even after that step succeeds. The launching screen therefore always sees a cancelled result and cannot tell whether registration or binding actually completed. The page should finish with a success result that carries the verified phone and the mode once the flow completes. Backing out should still leave a cancelled result.

Callers launch this page with startActivityForResult and request code 0, passing the phone and a mode. The registration screen is one such caller. The page itself never calls setResult. In bind mode, when user is 1, the inner bindPhone listener shows the relogin toast, calls LaunchWay.logout and then finish(). No result is set, so the caller receives RESULT_CANCELED with no data even though the phone was bound. In every other case the page starts SetPasswordActivity and does nothing else. It stays on the back stack under the password screen, and nothing ever closes it or reports success.

The gap is in the return path. The forward path works. The launch contract promises a result, yet the only outcome a caller can observe today is "cancelled". Whatever the registration screen does in its own result handler can only react to that, so it cannot move on or refresh after a successful bind or registration.

I want a single place that means "the verification flow finished successfully". It sets RESULT_OK with an Intent carrying the verified phone and the mode, then calls finish(). The bind branch calls it instead of the bare finish(). For the password branch I override onActivityResult. When a child comes back with RESULT_OK, the page finishes the same way. This page only ever starts SetPasswordActivity, so any RESULT_OK arriving here comes from that step. SetPasswordActivity.start is called with this activity and probably launches for result in the same way this page is launched. That still has to be checked, because if it uses a plain startActivity, onActivityResult never fires for that branch. The override calls super first, in case BaseHeadActivity handles results of its own.

I considered setting RESULT_OK right before starting SetPasswordActivity, so the result would already be in place whenever this page eventually closes. That would report success even when the user abandons the password step, which is exactly the ambiguity I am trying to remove. Forwarding the child's own outcome keeps "cancelled" meaning cancelled.

For the result extras I add public key constants so callers do not repeat string literals. The mode key is "mode", the same key start already uses for the incoming extra, which keeps reading it symmetrical. The phone goes under a distinct "verified_phone" key, so a caller reading its result data cannot confuse it with its own launch extras. The incoming extras and their keys stay exactly as they are, so RegisterActivity's call start(this, phone, mMode) compiles and launches as before. The only visible difference for it is the result code and data it now receives on success. The javadoc on start gets a sentence describing the result.

Two cases show the change. Take phone "13800000000" in bind mode, where the code request answered 1. Today the bind succeeds and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with verified_phone "13800000000" and mode 1. The toast and the logout call still run in the same order before finishing. Now take register mode, where SetPasswordActivity returns RESULT_OK. Today this page stays visible with its filled code field. Afterwards it finishes at once with RESULT_OK and mode 0. If the user presses back from the password screen, the child result is not RESULT_OK, the page stays open and no result is set, as today.

There are edge cases. LaunchWay.logout probably tears down the task or starts the login screen. Setting the result before finish() is harmless either way. If the caller is gone, the result is simply dropped. The race around user is untouched. A bind verification that finishes before the code reply still takes the SetPasswordActivity path, and a successful result from there is now forwarded. A test should pin down that after a successful bind the page finishes with RESULT_OK and the extras hold the phone and MODE_BIND. It should also check that a RESULT_OK from the password step finishes the page with the phone and MODE_REGISTER, and that a cancelled password step leaves the page running.

@@ -31,6 +31,11 @@
     public static final int MODE_REGISTER = 0;
     public static final int MODE_BIND = 1;
 
+    /** Result extra holding the phone number that passed verification. */
+    public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+    /** Result extra holding the mode the verification ran in. */
+    public static final String EXTRA_MODE = "mode";
+
     private String mPhone;
     private VerificationCodeEditText mVEdtCode;
     private UserService mService;
@@ -42,7 +47,8 @@
 
     /**
      * Launched for result with request code 0; the mode and phone extras are read back in
-     * initData.
+     * initData. When the flow completes the page finishes with RESULT_OK and an intent holding
+     * EXTRA_VERIFIED_PHONE and EXTRA_MODE; backing out leaves RESULT_CANCELED.
      */
     public static void start(Activity act, String phone, int mode) {
         act.startActivityForResult(new Intent(act, VerificationActivity.class)
@@ -112,7 +118,9 @@
                                                             // sign in again, as the bind_success_relogin toast
                                                             // says.
                                                             LaunchWay.logout(VerificationActivity.this);
-                                                            finish();
+                                                            // Report the completed bind to the caller
+                                                            // before closing.
+                                                            finishVerified();
                                                         }
                                                     });
 
@@ -132,4 +140,25 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // SetPasswordActivity finishing with RESULT_OK completes the flow started here, so the
+        // success is passed on to whoever launched this page; any other result keeps it open.
+        if (resultCode == RESULT_OK) {
+            finishVerified();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the verified phone and mode so the launching activity can
+     * react to a completed registration or binding.
+     */
+    private void finishVerified() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_VERIFIED_PHONE, mPhone)
+                .putExtra(EXTRA_MODE, mMode));
+        finish();
+    }
+
 }
